The update prompt always shows the same fixed text, whichever version is on offer. A user is asked to go to the store without learning what the new version brings, and the code that opens the screen has no way to say so. Let whoever starts the screen optionally supply release notes, and show them below the standard text, separated by a blank line. If the screen is already open and is started again, it should show the notes from the latest start. Without notes, or with only whitespace, the prompt must look exactly as it does today.

The prompt's content is fixed at compile time. The builder gets its title from R.string.a_update_title and its message from R.string.a_update_text, and nothing the starter of the activity passes along has any influence on either. That is fine for a generic nudge, but it gives the user no reason to update now, and code that does know what changed cannot get that information into the dialog.

The natural channel is the intent that starts the activity. An activity is created by the framework, so a constructor argument is not possible, and the injected fields carry services rather than data about one particular prompt. I therefore want an optional extra that holds the notes, and a createIntent function in a companion object that fills it. The extra's key can then stay private, and a caller cannot misspell it. Code that starts the activity with a plain intent keeps working, because a missing extra simply means that there are no notes.

I considered letting the caller replace the whole message, but that makes every caller responsible for also asking the user to update, and the standard wording would soon drift. Adding the notes below a_update_text keeps the request itself in one place and treats the notes as extra information. The title stays as it is for the same reason.

The message is currently set by resource id. To join it with the notes I need the text itself, and getText is the right call rather than getString, because getText keeps any styling that the string resource has. For the same reason I join the parts with TextUtils.concat and type the notes as CharSequence. Plain string concatenation would flatten spans on both sides, whereas concat returns a spanned result when one of its parts is spanned, and a plain string otherwise.

Here is a concrete case. Suppose an intent carries the notes "Faster start-up" followed by a line break. Today the dialog shows only a_update_text, because the message line never looks at the intent. With the change, the notes are trimmed to "Faster start-up", and the message becomes a_update_text, two line breaks and then "Faster start-up". The trim matters because notes that come from a file or a server often end in a newline, which would otherwise leave an odd gap above the button.

The opposite case is notes that contain nothing useful. If the extra is absent, is null, or holds only two spaces and a newline, the trimmed value is null or empty, and buildUpdateMessage returns the result of getText unchanged. The user sees exactly the text shown now, without a dangling separator underneath. This also lets createIntent accept null, so a caller that sometimes has notes needs no second way of starting the screen.

Reuse of a running instance needs its own handling. I do not know which launch mode the manifest declares, so that has to be checked, but a caller can also request reuse with an intent flag. In that situation the framework delivers the new intent to onNewIntent and leaves getIntent returning the old one. Without an override, the prompt would keep showing the first set of notes. Calling setIntent there is enough, because the framework pauses an activity before it delivers a new intent and resumes it afterwards. Pausing dismisses the current dialog, and the comment in onCreate confirms that onResume builds the dialog, so the next dialog picks up the new notes.

That is also why I read the extra while the message is being built and do not copy it into a field in onCreate. A field would be a second copy that onNewIntent has to keep in step, and the intent already holds the value for as long as the activity needs it. If the activity is started again without notes, the replaced intent has none, and the prompt goes back to the standard text instead of showing stale notes.

I declare the parameter of onNewIntent as a non-null Intent. Some androidx versions leave its nullability unspecified and, as far as I know, newer ones declare it non-null, so this signature should compile against either. The file's header comment describes what the prompt does, so it should mention the notes too. Long notes should need no extra work, since the message area of an AlertDialog scrolls when the text does not fit.

Tests should pin down the message in four situations. A plain intent gives exactly a_update_text, and so does an intent whose notes are only whitespace. An intent made by createIntent with "Faster start-up" gives the standard text, a blank line and the notes. Finally, an activity that is showing one set of notes and receives a new intent with another set must show only the second set after it resumes, in a single dialog.

@@ -3,12 +3,16 @@
  * pause, so only one dialog exists while the activity is visible. Dependencies are field-injected
  * in onCreate, which runs before onResume, so the button handler can reach the update manager and
  * navigator. Back closes both the dialog and the activity; the update button clears the counter,
- * opens the store and finishes.
+ * opens the store and finishes. The starting intent may carry release notes, which the prompt shows
+ * below its standard text; createIntent builds such an intent.
  */
 package com.lorbetra.welvolor.appupdater.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +41,7 @@
         alertDialog.setCancelable(false)
 
         alertDialog.setTitle(R.string.a_update_title)
-        alertDialog.setMessage(R.string.a_update_text)
+        alertDialog.setMessage(buildUpdateMessage())
 
         alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,12 +71,33 @@
         updateDialog = alertDialog.show()
     }
 
+    /**
+     * Returns the standard update text, followed by the release notes of the current intent if it
+     * carries any. Blank notes count as none.
+     */
+    private fun buildUpdateMessage(): CharSequence {
+        val updateText = getText(R.string.a_update_text)
+        val releaseNotes = intent.getCharSequenceExtra(EXTRA_RELEASE_NOTES)?.trim()
+        if (releaseNotes.isNullOrEmpty()) {
+            return updateText
+        }
+        // concat keeps the styling of both parts, which a string template would drop.
+        return TextUtils.concat(updateText, RELEASE_NOTES_SEPARATOR, releaseNotes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_updater)
         // Injection must happen here, before onResume builds the dialog whose button uses the
         // injected fields.
         InjectHelper.injectFromAppModule(applicationContext, this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused activity is paused before this call and resumed after it, so the dialog that
+        // onResume builds next takes its release notes from the new intent.
+        setIntent(intent)
     }
 
     override fun onResume() {
@@ -87,4 +112,23 @@
         updateDialog = null
         super.onPause()
     }
+
+    companion object {
+
+        private const val EXTRA_RELEASE_NOTES = "extra_release_notes"
+
+        /**
+         * Leaves one blank line between the standard text and the release notes.
+         */
+        private const val RELEASE_NOTES_SEPARATOR = "\n\n"
+
+        /**
+         * Creates an intent that opens the update prompt with [releaseNotes] below the standard
+         * text. If they are null or blank, the prompt shows the standard text alone.
+         */
+        fun createIntent(context: Context, releaseNotes: CharSequence?): Intent {
+            return Intent(context, AppUpdateActivity::class.java)
+                .putExtra(EXTRA_RELEASE_NOTES, releaseNotes)
+        }
+    }
 }
